The rhythm screen can show a running animation when no rhythm command has reached the lights. If a rhythm runs from the controller's microphone and the user taps the phone option but refuses the recording permission, the lights are stopped while the animation carries on. Starting from the controller's microphone on a device with no usable address also plays the animation, though nothing is sent. Refusing the permission should leave the running rhythm and the chosen microphone as they were, and a controller start with no address should leave the screen stopped. Users need to trust what it shows.

The animation on this screen is more than decoration. chooseMicrophone asks rhythmAnimation.getRhythmState() whether a rhythm is in progress, and SigMeshActivity also checks the fragment's getRhythmState() before it acts, so the animation is effectively the record of whether lights are following sound. Two paths let that record drift away from what the devices have been told, and I want both to end in a state that is true.

The first path is switching microphones while a rhythm runs. chooseMicrophone repaints the icons, calls stopRhythmCommand, stores the new choice and only then calls checkPermission for the phone case. The permission question therefore comes after the old rhythm has been given up. If the user refuses, the subscriber simply returns. That is fine when nothing was running, because nothing then starts, but here the lights have been stopped and none of these lines stops the animation.

With values: the controller rhythm is running, isPhoneMicrophone is false, and the user taps the phone option. Today the phone icon is checked, the stop command goes out, isPhoneMicrophone becomes true, and then the refusal arrives. The result is an animation that still reports running, a phone icon that suggests the phone is listening, and lights that follow nothing. Under the new order the refusal arrives first, so isPhoneMicrophone is still false, the controller icon is still checked and the controller rhythm has never been interrupted.

The smallest repair would be to stop the animation on refusal. That makes the screen honest, but it punishes the user for saying no: they had a working rhythm and lose it because they declined an optional alternative. Restarting the controller rhythm after a refusal is another possibility, yet it sends a stop and a start to every device for no gain and needs the earlier choice to be remembered. Asking before anything is touched avoids both problems.

So chooseMicrophone becomes the place that decides whether to ask, and the existing switching steps move into switchMicrophone unchanged in order. Inside it the icons are set, the stop is sent while the field still holds the previous microphone, and then the field is assigned. That order matters, because the stop broadcast depends on the previous value. The one difference is that the phone case calls startPhoneRhythm directly, since by then the permission has been settled.

checkPermission currently ends in startPhoneRhythm both for old platform versions and for a granted answer, so it cannot serve a caller that has to stop something first. I give it a Runnable to execute when recording is allowed. rhythmStart passes startPhoneRhythm, which keeps the ordinary start as it is, and the microphone switch passes the whole switching step. Below API 23 the action runs at once, just as the start does today.

There is a gap between asking and answering, and the rhythm might be stopped in it, for instance by the hosting activity. switchMicrophone reads the animation state itself when it finally runs, so in that case it records the choice and updates the icons without starting anything. When no rhythm is running at the moment of the tap, no permission is requested, which matches the present behaviour: the choice is only stored, and the question waits until the user starts.

The second path is startDeviceRhythm. It starts the animation on its first line and only afterwards looks at the address, returning silently if the MAC or the mesh address is empty. For a mesh device whose getSigmeshAddress() is an empty string, today the animation plays and the method returns before SigmeshUtils.setNode is reached. With the new lines the empty string is recognised first, so a stopped animation is never started. With an address of "5" the animation starts and setNode receives "5", exactly as before.

The check has to cover the mid-rhythm switch as well. Going from the phone to a controller without an address sends the stop and then reaches this method with the animation still running, so merely declining to start it would leave the same false picture. That is why the empty case also stops the animation when it reports running. I don't try to keep the phone rhythm alive there, because a device lacking an address was probably not receiving its phone commands either, and a stopped screen is accurate.

To check once, ahead of the animation, I need the address before the WiCom and mesh branches part. The lookup moves into getControllerAddress, which returns the MAC for a WiCom device and otherwise follows the group rule already in place: the first online member's address, or the group's own when no member is online. An online member with an empty address still yields an empty result, as it does now, and I leave that rule alone. Repeating the check in each branch would work too, but it means two copies of the same stop-and-return, and the next person to touch one could easily forget the other.

For callers, startDeviceRhythm and startPhoneRhythm keep their signatures, and the commands for a device with an address are the same in the same order, with the animation still starting ahead of them. What a caller can notice is that startDeviceRhythm no longer turns the animation on without an address, and that a refused permission no longer ends a running rhythm. The remark in initView about chooseMicrophone restarting a running rhythm needs adjusting, because a move to the phone now depends on the permission.

A test should pin the refusal with a controller rhythm running: no stop command, isPhoneMicrophone still false, animation still running. The granted case should show the stop sent before the phone start, with the field changed in between. For startDeviceRhythm, an empty address should leave the animation off whether it was off or on beforehand, and a group with one online member should still start from that member's address. How RhythmAnimationView behaves when stop is called from here still has to be checked on a device, though I expect it to do no more than end the running state.

@@ -164,8 +164,8 @@
         llSelector.setVisibility(View.VISIBLE);
         llController.setVisibility(isSupportControllerMike ? View.VISIBLE : View.INVISIBLE);
         isPhoneMicrophone = isSupportPhoneMike;
-        // Besides updating the icons, this restarts the rhythm with the new microphone if the
-        // animation already reports it running.
+        // Besides updating the icons, this moves a rhythm the animation already reports running
+        // to the new microphone; a move to the phone first needs RECORD_AUDIO to be granted.
         chooseMicrophone(isSupportPhoneMike);
         // The page code is a comma-separated list, so "a,b" gives the two entries passed to
         // getPageStyle.
@@ -313,6 +313,19 @@
     }
 
     private void chooseMicrophone(boolean isPhoneMicrophone) {
+        if (isPhoneMicrophone && rhythmAnimation.getRhythmState()) {
+            // Asked before anything is stopped, so a refusal leaves the running rhythm, the icons
+            // and the stored choice as they are.
+            checkPermission(() -> switchMicrophone(true));
+        } else {
+            switchMicrophone(isPhoneMicrophone);
+        }
+    }
+
+    /**
+     * Applies the choice and moves a running rhythm to that microphone.
+     */
+    private void switchMicrophone(boolean isPhoneMicrophone) {
         // The icons change even when no rhythm is running; in that case only the choice is stored.
         setMicrophoneUI(isPhoneMicrophone);
         //If the rhythm is in progress
@@ -324,8 +337,8 @@
             // according to the previous microphone.
             this.isPhoneMicrophone = isPhoneMicrophone;
             if (isPhoneMicrophone) {
-                //Phone Microphone
-                checkPermission();
+                //Phone Microphone, the permission is already granted here
+                startPhoneRhythm();
             } else {
                 //Control Microphone
                 startDeviceRhythm();  //controller mike
@@ -351,7 +364,7 @@
         // Called by the animation view; skipped when the device is not controllable.
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
         if (isPhoneMicrophone) {
-            checkPermission();  //phone mike
+            checkPermission(this::startPhoneRhythm);  //phone mike
         } else {
             startDeviceRhythm();  //controller mike
         }
@@ -375,20 +388,20 @@
     }
 
     /**
-     * Check permissions
-     */
-    private void checkPermission() {
-        // Below API 23, permissions are granted at install, so the phone rhythm starts at once.
+     * Check permissions, and run the action only when recording is allowed
+     */
+    private void checkPermission(Runnable onGranted) {
+        // Below API 23, permissions are granted at install, so the action runs at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startPhoneRhythm();
+            onGranted.run();
             return;
         }
         new RxPermissions(getActivity())
                 .requestEach(
                         Manifest.permission.RECORD_AUDIO)
                 .subscribe(permission -> {
-                    // If the user denies the permission, nothing starts, and the animation is not
-                    // started either.
+                    // If the user denies the permission, nothing changes: a stopped rhythm stays
+                    // stopped and a running one goes on.
                     if (!permission.granted) {
                         return;
                     }
@@ -396,7 +409,7 @@
                     // here.
                     switch (permission.name) {
                         case Manifest.permission.RECORD_AUDIO:
-                            startPhoneRhythm();
+                            onGranted.run();
                             break;
                     }
                 });
@@ -449,14 +462,35 @@
     }
 
     /**
+     * The address the device's own rhythm starts from; it may be empty.
+     */
+    private String getControllerAddress() {
+        if (HomeUtil.isWiCom(mDeviceDto.getConnectModel())) return mDeviceDto.getDeviceMac();
+        //For a group, use the address of the first online member
+        if (mDeviceDto.isGroup()) {
+            for (DeviceListMultipleItem item : HomeUtil.getDevicesByGroupcode(mDeviceDto.getSmallGroupCode())) {
+                DevicelistInfo.DeviceInfo memberInfo = item.getDeviceInfo();
+                if (memberInfo.isDeviceOnLine()) return memberInfo.getSigmeshAddress();
+            }
+        }
+        // A single device, or a group with no member online, uses its own address.
+        return mDeviceDto.getSigmeshAddress();
+    }
+
+    /**
      * Starts the rhythm driven by the device's own microphone.
      */
     public void startDeviceRhythm() {
-        // The animation starts before the address checks below.
+        String controllerAddress = getControllerAddress();
+        if (StringUtil.isEmpty(controllerAddress)) {
+            // With no address, no command is sent, so the animation must not play; it is still
+            // running here when the microphone was switched during a rhythm.
+            if (rhythmAnimation.getRhythmState()) rhythmAnimation.stop();
+            return;
+        }
         rhythmAnimation.start();
         if (HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {
-            String deviceMac = mDeviceDto.getDeviceMac();
-            if (StringUtil.isEmpty(deviceMac)) return;
+            String deviceMac = controllerAddress;
             // A group is started with false; a single device gets true only when at least one
             // synchronized device exists.
             if (mDeviceDto.isGroup()) {
@@ -470,22 +504,7 @@
                 DownLightWIComClient.getInstance().startSyncDeviceRhythm(deviceInfo.getDeviceMac(), deviceMac);
             }
         } else {
-            String sigmeshAddress = mDeviceDto.getSigmeshAddress();
-            //For a group, use the address of the first online member
-            if (mDeviceDto.isGroup()) {
-                // For a group, the first online member's address replaces the group's own; if no
-                // member is online, the group address is kept.
-                List<DeviceListMultipleItem> mDevicesWithGroupList = HomeUtil.getDevicesByGroupcode(mDeviceDto.getSmallGroupCode());
-                for (DeviceListMultipleItem item : mDevicesWithGroupList) {
-                    DevicelistInfo.DeviceInfo mDeviceInfo = item.getDeviceInfo();
-                    if (mDeviceInfo.isDeviceOnLine()) {
-                        sigmeshAddress = mDeviceInfo.getSigmeshAddress();
-                        break;
-                    }
-                }
-            }
-            // With no address, no command is sent.
-            if (StringUtil.isEmpty(sigmeshAddress)) return;
+            String sigmeshAddress = controllerAddress;
             SigmeshUtils.setNode(sigmeshAddress);
             SigmeshClient.getInstance().startDeviceRhythm(!mSynchDeviceInfos.isEmpty());
             //Synchronized binding from all devices
